The transfer test only ever sends exactly two files, and the whole old-phone flow (pick, scan, open the sending screen, wait) is written inline in that one test. A pick of a single file is never exercised. Even for the two files, only the second file's "已保存：" log line and list row are checked; the first file could be saved or listed wrongly without anyone noticing. I want a single-file transfer covered as well, and every sent file checked the same way: same name and bytes in the download folder, its own saved line in the receiver's log, and its own "传输完成" row on the sending screen.

Today oldPhoneSendsTwoFilesToNewPhone does everything in one body. It grants the permissions, opens NewActivity, clicks the permission button and waits for ScreensTest::listening. It then writes a.txt and b.jpg into the cache folder and opens OldActivity. It clicks the "图片" entry and fakes the picker's answer with a ClipData built from Uri.fromFile(a) plus one added item for b. It feeds the scanner "hello" and then "127.0.0.1", hands the scanner's result back to OldActivity, opens TransmissionActivity and waits until the receiver's log contains "接收完成" and TransferState.sendAddress is empty. Only after all that come the file comparisons and the status checks.

Because the flow is inline and shaped around two files, there is no cheap way to run it with a different set of files. A single-file pick therefore goes untested. That case matters because the ClipData then holds only the item from newRawUri, and no item is ever added. The end checks are also lopsided. The log is searched only for "已保存：" followed by the path of b.jpg, and only row 1 of R.id.list is checked for "传输完成". With a and b sent today, a broken log line or an unfinished row for a.txt would still pass. Only its bytes are compared.

I split the test into three static helpers and keep the existing test as a caller of them. listen() does the permission and listening part and returns the NewActivity. send(receiver, File... files) plays the old phone. It builds the ClipData from files[0] and adds every later file in order, then runs the scan sequence, opens the sending screen, waits on the same "接收完成"/sendAddress condition and returns the TransmissionActivity. assertReceived(receiver, sender, File... files) walks the files by index. For each one it compares the source bytes with the file of the same name in App.getInstance().getDownloadPath(), looks for "已保存：" plus that saved path in the receiver's log, and expects "传输完成" in row i of R.id.list.

I could instead copy the two-file test and trim it to one file. That would duplicate about twenty-five lines of picker and scanner setup, and the two copies would drift apart. A parameterised runner would also work, but the file uses the plain RobolectricTestRunner and each case needs its own file contents, so a varargs helper fits the existing style better. I keep the unrecognised-code step inside send(). That way every transfer still checks that "hello" gives the "未识别的设备！" toast and leaves the scanner open, and that the loopback address finishes it. No existing check is dropped, and the single-file case gets these checks too.

The byte comparison now reads the expected bytes back from the source file in the cache folder rather than using the in-memory arrays. For the two-file case these are the same values. a.txt was written from "hello".getBytes() and b.jpg from big, and nothing touches those cache files afterwards. So the check is exactly as strict as before. The seeded Random and its comment stay in the first test, which still produces the 300000 bytes.

Here is an example. With files a and b, the present lines check the bytes of both, the log line for b.jpg, and row 1. The new lines check the bytes of both, the log lines for a.txt and b.jpg, and rows 0 and 1. With one file c.txt holding "only one", send() builds a ClipData whose single item is c's URI. Its loop starts at 1, and 1 < 1 is false, so nothing is added. assertReceived then checks c.txt's bytes, its "已保存：" line and row 0.

The new test, oldPhoneSendsSingleFileToNewPhone, calls listen(), writes c.txt into the application's cache folder, and then calls send and assertReceived with just that file. It relies on the sending screen probably listing one row per picked file in pick order, starting at 0. Today's check of row 1 for the second of two files points that way. Whether the list has any extra row before the files still has to be checked against the first run of the new assertions.

There are edge cases around state. TransferState.sendAddress is static, and Robolectric may reuse the sandbox between the two tests in this class. The wait in send() already requires it to be empty at the end of each transfer, so a second test starts from the same state the first one leaves. The application and its download path are probably recreated per test, so c.txt does not collide with the two-file test's output. send() assumes at least one file, because files[0] seeds the ClipData. Both callers pass one or more.

The file's opening comment says that OldActivity picks two cached files. I reword it to say that the flow runs once with two files and once with a single one, and that every file is checked for its saved name, bytes, log line and finished row. That way the comment stays true.

In short, the tests should pin down five things. A one-file pick arrives intact. Each file, not just the last, gets its own saved line in the receiver's log. Each file's row on the sending screen reads "传输完成". The scanner's rejection of a non-address still holds on every transfer. Both files of the two-file case still match their original bytes.

@@ -1,9 +1,9 @@
 /*
- * Drives one transfer inside a single Robolectric app. The receiving NewActivity starts listening,
- * OldActivity picks two cached files, the scanner accepts the receiver's address, and the sending
- * screen pushes both files. The statically imported ScreensTest helpers open screens and wait on
- * conditions. The test ends by comparing the saved files byte for byte and checking the status
- * text on both screens.
+ * Drives transfers inside a single Robolectric app. The receiving NewActivity starts listening,
+ * OldActivity picks cached files (two in one case, a single one in the other), the scanner accepts
+ * the receiver's address, and the sending screen pushes every file. The statically imported
+ * ScreensTest helpers open screens and wait on conditions. Each case ends by comparing every saved
+ * file byte for byte and checking its saved line and its finished row on both screens.
  */
 package com.quamedex.niuqbembf.wswv;
 
@@ -59,30 +59,31 @@
         idle();
     }
 
-    @Test
-    public void oldPhoneSendsTwoFilesToNewPhone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Lets the new phone listen, as its permission button does once everything is granted. */
+    private static NewActivity listen() throws Exception {
         grant(MANAGE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA);
         NewActivity receiver = open(NewActivity.class, entry(4, R.id.qib_new, NewActivity.class));
         receiver.findViewById(R.id.permissionButton).performClick();
         assertTrue(until(ScreensTest::listening));
+        return receiver;
+    }
 
-        // A seeded Random gives the same 300000 bytes on each run, so the large file can be
-        // compared exactly alongside the five-byte one.
-        byte[] big = new byte[300000];
-        new Random(1).nextBytes(big);
-        File a = new File(app.getCacheDir(), "a.txt"), b = new File(app.getCacheDir(), "b.jpg");
-        Files.write(a.toPath(), "hello".getBytes());
-        Files.write(b.toPath(), big);
-
+    /**
+     * Plays the old phone: picks the given cached files in order, scans an unrecognised code and
+     * then the loopback address, and opens the sending screen. Waits until the receiver logs
+     * "接收完成" and TransferState.sendAddress is empty, then returns the sending screen.
+     */
+    private static TransmissionActivity send(NewActivity receiver, File... files) throws Exception {
         OldActivity old = open(OldActivity.class, entry(4, R.id.qib_old, OldActivity.class));
         ShadowActivity shadowOld = shadowOf(old);
         ((View) dialog("图片").getParent()).performClick();
-        // The picker's answer is faked: a ClipData holding both file URIs, returned with RESULT_OK
-        // as a multi-select pick would be.
+        // The picker's answer is faked: a ClipData holding every file URI in order, returned with
+        // RESULT_OK as a multi-select pick would be, even when only one file is picked.
         Intent pick = shadowOld.getNextStartedActivityForResult().intent;
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(a));
-        clip.addItem(new ClipData.Item(Uri.fromFile(b)));
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
         Intent picked = new Intent();
         picked.setClipData(clip);
         shadowOld.receiveResult(pick, Activity.RESULT_OK, picked);
@@ -102,14 +103,54 @@
 
         TransmissionActivity sender = open(TransmissionActivity.class, next(old, TransmissionActivity.class));
         TextView log = receiver.findViewById(R.id.tv_waiting_connection);
-        // Waits until the receiver logs "接收完成" and TransferState.sendAddress is empty.
         assertTrue(until(() -> log.getText().toString().contains("接收完成") && TransferState.sendAddress.isEmpty()));
+        return sender;
+    }
 
-        // Both files keep their names in the app's download folder.
+    /**
+     * Checks that every file kept its name and bytes in the app's download folder, that the
+     * receiver logged where it saved each one, and that the sender marks each file's row done.
+     */
+    private static void assertReceived(NewActivity receiver, TransmissionActivity sender, File... files) throws Exception {
         File dir = new File(App.getInstance().getDownloadPath());
-        assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(dir, "a.txt").toPath()));
-        assertArrayEquals(big, Files.readAllBytes(new File(dir, "b.jpg").toPath()));
-        assertTrue(log.getText().toString().contains("已保存：" + new File(dir, "b.jpg").getPath()));
-        assertEquals("传输完成", text(item(sender, R.id.list, 1).findViewById(R.id.tv_item1)));
+        TextView log = receiver.findViewById(R.id.tv_waiting_connection);
+        for (int i = 0; i < files.length; i++) {
+            File saved = new File(dir, files[i].getName());
+            assertArrayEquals(Files.readAllBytes(files[i].toPath()), Files.readAllBytes(saved.toPath()));
+            assertTrue(log.getText().toString().contains("已保存：" + saved.getPath()));
+            assertEquals("传输完成", text(item(sender, R.id.list, i).findViewById(R.id.tv_item1)));
+        }
+    }
+
+    @Test
+    public void oldPhoneSendsTwoFilesToNewPhone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NewActivity receiver = listen();
+
+        // A seeded Random gives the same 300000 bytes on each run, so the large file can be
+        // compared exactly alongside the five-byte one.
+        byte[] big = new byte[300000];
+        new Random(1).nextBytes(big);
+        File a = new File(app.getCacheDir(), "a.txt"), b = new File(app.getCacheDir(), "b.jpg");
+        Files.write(a.toPath(), "hello".getBytes());
+        Files.write(b.toPath(), big);
+
+        TransmissionActivity sender = send(receiver, a, b);
+
+        // Both files keep their names and bytes in the app's download folder, each gets its own
+        // saved line in the receiver's log, and each row on the sending screen is finished.
+        assertReceived(receiver, sender, a, b);
+    }
+
+    @Test
+    public void oldPhoneSendsSingleFileToNewPhone() throws Exception {
+        NewActivity receiver = listen();
+
+        // A pick of one file leaves the ClipData with only its first item.
+        File c = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.txt");
+        Files.write(c.toPath(), "only one".getBytes());
+
+        TransmissionActivity sender = send(receiver, c);
+        assertReceived(receiver, sender, c);
     }
 }
